Frame groups downloaded from the materials server pile up on the device with no way to manage them. Callers cannot ask whether a group is already unpacked, so they cannot show it as ready or skip a second download. Nothing lets a user remove a group to free space. A failed download also leaves its zip and a half-unpacked folder behind, so the group later looks present but is broken. The manager should report whether a group is on the device, let a server group be removed, and clean up after itself when a download fails.

The manager keeps two kinds of groups. The first is the local group, whose uniqid is `defaultUniqid` and whose borders come from the bundled assets. The rest come from the server's list.json. `download(group)` fetches a group's zip to frame/<uniqid>.zip under the external files dir, unzips it into frame/<uniqid>/, deletes the zip and returns true. Any exception is caught and it returns false. That is its whole relationship with the disk. Once a group is unpacked the manager never looks at it again, so it cannot say whether a group is there and cannot remove it.

The adapter calls `download` and acts on the boolean. Without a query, any view deciding between a download button and a ready state has to build the frame/<uniqid> path itself. That repeats the layout the manager owns, and the class comment already describes that layout as the manager's business. Removal has the same gap. Nothing deletes a folder, so downloaded groups only ever add to storage.

The failure path is the sharper weakness. If `ResourceDownloader.fetch` writes part of the zip and then throws, the zip stays on disk, because `zip.delete()` only runs on the success path. If `unzip` throws halfway through, frame/<uniqid>/ keeps whatever entries were already written. Any presence check based on the folder would then call a broken group downloaded. So the query and the cleanup belong together: the check is only trustworthy if failures leave nothing behind.

I'll pull the folder computation into one private helper, `groupDir`, so `download`, the presence check and removal cannot disagree about the path. The zip path stays as it is, computed next to its only user. I move both `File`s out of the try block so the catch can reach them. `new File(parent, child)` does not throw even when `getExternalFilesDir` returns null, so the exception handling is unchanged. On failure the catch deletes the zip and the group folder recursively, then returns false as before.

One consequence needs stating. If a group was complete and a re-download fails, the cleanup also removes the old copy. I accept that. The unzip writes over the old folder in place, so after a failed unzip the folder is a mix of old and new pieces anyway. A clean "not downloaded" is more honest than a folder that only looks intact.

For the presence check, the local group always counts as present, since its pieces ship in the assets. For a server group I list `groupDir(group)`. `File.list()` returns null when the path is missing or not a directory, and an empty array for an empty folder. Only a non-null, non-empty listing counts as downloaded. I considered comparing the number of NN subfolders with the group's data_number. That value is only known to be set on the material object, and I'm not sure the group exposes it in a way I can rely on, so a non-empty folder it is. With the new cleanup, a non-empty folder now means a download that finished.

Removal refuses the local group and returns false, because bundled assets cannot be deleted and the folder for "local" never exists. For a server group it deletes the folder tree with a small recursive helper. It uses `listFiles` on each directory, deletes the children first, then calls `delete()` on the directory itself, and returns the result of that last delete. A group that was never downloaded therefore gives false. When something was removed, the manager calls `setChanged()` and `notifyObservers()` with no argument, the same signal `fetch` sends on success. The online frame view probably re-reads `getFrameGroups()` in its observer callback, so it can refresh its download marks. `download` itself sends no new notification, so its callers see exactly what they see today.

Two examples. A group "abc" whose zip fetch fails halfway leaves frame/abc.zip on disk today, and `download` returns false. With the change it still returns false, but frame/abc.zip and frame/abc/ are gone, and the presence check says false. A group "xyz" that unpacked into frame/xyz/01 and frame/xyz/02 reports true. Removing it deletes the whole tree, returns true and notifies observers. A second removal finds nothing, returns false and stays silent.

Nothing here touches list.json parsing, the cache file, the order of groups or the stored folder layout. Existing unpacked groups are recognised as they are. A test should cover several cases: the local group is always present and cannot be removed; a fresh directory with one child file reports present; removal empties it, returns true and notifies an observer once; removal of a missing group returns false with no notification; and a `download` whose fetch throws leaves neither the zip nor the folder.

The class comment gains a sentence on checking and removing downloaded groups. The `download` comment notes that a failure leaves nothing behind. Each new method gets a one-line comment in the file's existing style.

@@ -24,7 +24,8 @@
 /**
  * The frame groups of the square editor: a local group of the bundled assets/border pieces, then
  * the materials server's frame groups (collage/frame/list.json, the collage editor's list), whose
- * zips unpack to frame/<uniqid>/<NN>/ under the app's files. Observers hear when the list changes.
+ * zips unpack to frame/<uniqid>/<NN>/ under the app's files. Observers hear when the list changes
+ * and when a downloaded group is removed. Callers can ask whether a group is already on the device.
  */
 public class FrameResManager extends Observable {
     public static String defaultUniqid = "local";
@@ -47,6 +48,11 @@
 
     public synchronized List<SquareOnlineGroupFrameRes> getFrameGroups() {
         return new ArrayList<>(groups);
+    }
+
+    /** The folder a server group unpacks to: frame/<uniqid>/ under the app's external files. */
+    private File groupDir(SquareOnlineGroupFrameRes group) {
+        return new File(context.getExternalFilesDir(null), "frame" + File.separator + group.getUniqid());
     }
 
     /** Builds the local group and fetches the server's list once; observers hear each step. */
@@ -141,17 +147,54 @@
         notifyObservers();
     }
 
-    /** Downloads a server group and unpacks it to frame/<uniqid>/; blocking, false on failure. */
+    /**
+     * Downloads a server group and unpacks it to frame/<uniqid>/; blocking, false on failure.
+     * A failed download leaves neither the zip nor a half-unpacked folder behind.
+     */
     public boolean download(SquareOnlineGroupFrameRes group) {
+        File dir = groupDir(group);
+        File zip = new File(context.getExternalFilesDir(null), "frame" + File.separator + group.getUniqid() + ".zip");
         try {
-            File dir = new File(context.getExternalFilesDir(null), "frame" + File.separator + group.getUniqid());
-            File zip = new File(context.getExternalFilesDir(null), "frame" + File.separator + group.getUniqid() + ".zip");
             ResourceDownloader.fetch(group.getData_zip(), zip);
             ResourceDownloader.unzip(zip, dir);
             zip.delete();
             return true;
         } catch (Exception e) {
+            zip.delete();
+            deleteTree(dir);
             return false;
         }
     }
+
+    /** True when the group's pieces are on the device; always so for the bundled local group. */
+    public boolean isDownloaded(SquareOnlineGroupFrameRes group) {
+        if (defaultUniqid.equals(group.getUniqid())) {
+            return true;
+        }
+        String[] names = groupDir(group).list();
+        return names != null && names.length > 0;
+    }
+
+    /** Removes a downloaded server group's folder to free space; false for the local group or none. */
+    public boolean remove(SquareOnlineGroupFrameRes group) {
+        if (defaultUniqid.equals(group.getUniqid())) {
+            return false;
+        }
+        boolean removed = deleteTree(groupDir(group));
+        if (removed) {
+            setChanged();
+            notifyObservers();
+        }
+        return removed;
+    }
+
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
+    }
 }
